The check that nothing is marked when no position is set only tries one scale button on the 司机之家 screen. A button that still marked places with no position to search around would go unnoticed. The missing-position case should hold for all three scale buttons, and a failure should say which search it came from.

With pcxinmi.location cleared, the present test logs an account in, taps R.id.btn21, waits for a camera position, idles the main looper and asserts that the map has no markers. That covers the missing position for one button only. The opening comment says that with the property cleared nothing is marked, without limiting it to a button, so the file claims more than the test proves. The other two scale buttons, R.id.btn22 and R.id.btn2, go through the same missing-position case without being checked here.

The gap matters because each button brings its own zoom and search radius, so the screen probably handles them with some code per scale. Suppose R.id.btn22 fell back to some default point when the location reports an error, and marked places there. Under the present lines that button is never tapped, the R.id.btn21 map is empty, and the test passes. Under the new lines the second round gets a map with markers and fails with the text "places marked by the 20000 m search". If all three buttons behave, each round finds an empty marker list and the test passes as it does today.

I loop over the buttons inside the existing test instead of writing one test per button. The property is cleared once, one account is registered and logged in, and the same house screen is tapped for each round. Three separate tests would repeat the login for no extra coverage. Reusing the screen also comes closer to what a driver does, who would try another scale after the first one shows nothing. It relies on map being able to tap the house screen again after a map activity has started from it, which should hold since the helper takes the screen as its argument.

The order of the steps inside a round has to stay. An empty marker list is also what a map has before its search has finished, so checking straight after the tap would prove nothing. Each round therefore waits for its own map's camera position and then idles the main looper before it looks at the markers. The map variable is declared inside the loop, so the lambda passed to until captures a fresh, effectively final reference and one round cannot be satisfied by the map of an earlier one.

In a loop, a bare assertTrue would not say which button failed, so each case carries its search radius in metres and both the wait and the assertion use it in their text. I leave zoom and camera target unasserted here: without a position there is no point given for the map to centre on, and the promise is only that nothing is marked. The opening comment and the test's own comment should both say that this holds for every scale button.

@@ -4,7 +4,8 @@
  * zoom. It also checks that markers are placed for the places found, with the farthest between
  * half the search radius and the full radius. house logs a new account in and reaches the screen,
  * map taps a button and returns the map of the map activity it starts, and metres measures how far
- * the markers spread. With the property cleared, nothing is marked.
+ * the markers spread. With the property cleared, nothing is marked, whichever scale button is
+ * tapped.
  */
 package com.special.pcxinmi.driver.activity;
 
@@ -78,16 +79,23 @@
         }
     }
 
-    /** No position set: the location reports an error and no place is marked. */
+    /** No position set: the location reports an error and no place is marked, for every scale button. */
     @Test
     public void marksNothingWithoutAPosition() {
         // Clearing the property leaves the location with no position to report.
         System.clearProperty("pcxinmi.location");
-        AMap map = map(house("13915000002"), R.id.btn21);
-        // A camera position means the search has ended. Idling the main looper then runs anything
-        // still posted, so the empty check is not made too early.
-        until("the search to end", () -> map.getCameraPosition() != null);
-        ShadowLooper.idleMainLooper();
-        assertTrue(map.getMarkers().isEmpty());
+        DriverHouseActivity house = house("13915000002");
+        // Each case holds a button and its search radius in metres. The radius only names the case
+        // when a check fails.
+        int[][] cases = {{R.id.btn21, 100_000}, {R.id.btn22, 20_000}, {R.id.btn2, 3_000}};
+        for (int[] c : cases) {
+            String search = "the " + c[1] + " m search";
+            AMap map = map(house, c[0]);
+            // A camera position means the search has ended. Idling the main looper then runs
+            // anything still posted, so the empty check is not made too early.
+            until(search + " to end", () -> map.getCameraPosition() != null);
+            ShadowLooper.idleMainLooper();
+            assertTrue("places marked by " + search, map.getMarkers().isEmpty());
+        }
     }
 }
